The float validator does not check the notation people actually type. It parses with Double.parseDouble first, so exponent forms such as "1e5" or "1e-5" get through, and "1e-5" even gets past a limit on decimals. A lone "." is refused, so ".5" cannot be typed from the start. Bounds given as double are stored with their exact binary value, so a bound of 0.1 refuses "0.1". In complain-only modes one bad insertion can be reported twice. The validator should accept exactly plain decimal numbers and their unfinished beginnings, take double bounds as written, and report each rejected insertion once.

Today insert builds the would-be document text and replaces commas with dots. It lets an empty string or a lone sign through as unfinished. Everything else goes through Double.parseDouble and then new BigDecimal, and both run inside a try block. Out-of-range values throw a bare Exception to reach the same catch. After that comes a separate decimals check that looks for the first dot and compares its position with the string length. The catch calls throwException. According to its own comment, execution then goes on to the decimals check in complain-only or beep-only mode.

The double parse decides almost nothing. Anything it accepts but BigDecimal refuses is rejected anyway: "Infinity", "NaN", "1d", "1f", hex forms and strings with surrounding whitespace. The real acceptance rule is whatever BigDecimal's string constructor and Double.parseDouble both take, and that includes exponent notation. So "1e5" passes as a valid number with no dot. "1e-5" with a limit of two decimals also passes, because the decimals check finds no dot and never looks at the exponent. "1.5e3" with two decimals is rejected, but only because the characters "5e3" happen to count as three. The decimals logic and the parse logic describe two different grammars, and the result is right only by accident.

Unfinished input has a gap too. The early return covers "", "-" and "+". It does not cover ".", "-." or "+.", which neither parser accepts. In blocking mode a user therefore cannot start typing ".5" or "-.5", even though both are valid numbers once finished.

The double-based constructors have the problem their own comment admits. new BigDecimal(0.1) keeps the binary expansion 0.1000000000000000055511151231257827021181583404541015625. With a lower bound of 0.1, typing "0.1" compares below the bound and is rejected. An upper bound of 0.3 becomes 0.299999999999999988897769753748434595763683319091796875, which refuses "0.3". Whoever writes FloatValidator(type, 0.1) clearly means the decimal 0.1.

My plan is to replace the parse with a small hand-written scanner for plain decimal notation: an optional sign, ASCII digits, at most one dot, more ASCII digits, and nothing else. The scanner reports two things the rest of the method needs. One is whether the string has any digit at all, which marks it as complete or only a beginning. The other is how many digits follow the dot. The decimals rule then counts fraction digits from the same scan that decided the syntax, so the two can no longer disagree. I use a tiny private nested class for that result rather than an array or two passes over the string.

I also considered keeping BigDecimal as the judge and stripping or forbidding 'e' and 'E' beforehand. That patches one hole but leaves the grammar defined by a library method with its own rules. It also still does not give a clean notion of an unfinished number. Character.isDigit would be wrong here: BigDecimal accepts non-ASCII digits that Double.parseDouble currently blocks, so ASCII-only keeps today's refusal of those. Once the scanner has accepted a string with at least one digit, new BigDecimal on it can no longer fail. The range check therefore needs no try block and no thrown Exception as a jump.

The unfinished case widens from the three literal strings to every string without digits that the scanner accepts. Those are "", "-", "+", ".", "-." and "+.". Such strings return early, as the lone sign did before, without checks for range or decimals. A lone sign was already exempt from the bounds, so extending that to a lone point is consistent.

For the double constructors I switch to BigDecimal.valueOf. It goes through the shortest decimal representation of the double, so 0.1 stays 0.1 and 0.3 stays 0.3. NaN raised NumberFormatException in the old constructor and still does in valueOf, so nothing changes there. The BigDecimal constructors are untouched. I also remove the comment about the exact binary value, since it would no longer be true.

On reporting, a string that fails the scanner calls throwException and returns at once. A complete number is tested for range and decimals together, with one throwException if either fails. In blocking mode this behaves as before, since the first call probably throws. In the modes where throwException returns, a value that is both out of range and too precise now draws one complaint instead of two. The same holds for an unparsable string that the old decimals check would have flagged again.

Now some examples with FloatValidator(3, 2), which is how the payment template amount is set up. Typing "1.234" gives three fraction digits against a limit of two and is rejected, as before. "1e5" was accepted and is now rejected at the 'e'. "1e-5" was accepted despite its five decimal places and is now rejected. ".5" used to be blocked at the first keystroke; now "." is an unfinished number and ".5" is complete with one fraction digit. "5." has no fraction digits and stays accepted. "12,5" still becomes "12.5" through the comma replacement, which I keep as it is.

For FloatValidator(2), as the tax list uses it, decimals stays at -1 and there are no bounds. Plain numbers pass exactly as before. The only differences there are exponent forms and the lone-point prefixes.

The range helper keeps the old comparisons exactly. A value strictly below minInput or strictly above maxInput fails, and a missing bound is skipped. The decimals helper treats a negative decimals value as unlimited, as the field comment says. It accepts a number when the fraction digit count is at most decimals, which matches the old position test for any string without an exponent.

The class Javadoc should say which notation is accepted, that unfinished beginnings pass, and that double bounds are taken as their decimal value. The comment on the early return needs updating to mention the lone point.

A test should cover several things. First, "1e5", "1E5", "Infinity", "NaN", "1d", " 1" and "1..2" are all rejected. Second, "", "-", "+", ".", "-." and "+." are accepted as unfinished. Third, "5.", ".5", "+5" and "-0.50" are accepted. With a limit of two decimals, "1.23" passes and "1.234" fails. A lower bound of 0.1 given as double must accept "0.1" and reject "0.09", and an upper bound of 0.3 must accept "0.3". Finally, in a non-blocking mode, an input that is both too large and too precise should cause exactly one report.

@@ -8,6 +8,12 @@
  * This validator tests if all characters contained in a string are valid numbers and depending on
  * the parameter in the constructor that the number is between a lower and/or between an upper
  * bound and the optional limitation of the number of digits after the decimal point.
+ * <p>
+ * Only plain decimal notation is accepted: an optional sign, digits, at most one decimal point
+ * (a comma is turned into a point) and further digits. Exponents, whitespace, NaN, Infinity and
+ * type suffixes are rejected. A string without any digit, such as "-" or ".", is accepted as the
+ * beginning of a number. Bounds given as double are taken as the decimal value they are written
+ * with, so a bound of 0.1 means exactly 0.1.
  * 
  * 
  */
@@ -78,9 +84,7 @@
 	 */
 	public FloatValidator(int type,double minInput) {
 		this(type);
-		// new BigDecimal(double) keeps the exact binary value, so a bound such as 0.1 becomes a
-		// value slightly above 0.1.
-		this.minInput = new BigDecimal(minInput);
+		this.minInput = BigDecimal.valueOf(minInput);
 	}
 	
 	/**
@@ -92,8 +96,8 @@
 	 */
 	public FloatValidator(int type, double minInput, double maxInput){
 		this(type);
-		this.minInput = new BigDecimal(minInput);
-		this.maxInput = new BigDecimal(maxInput);
+		this.minInput = BigDecimal.valueOf(minInput);
+		this.maxInput = BigDecimal.valueOf(maxInput);
 	}
 	
 	/**
@@ -135,7 +139,7 @@
 	 */
 	public FloatValidator(int type, int decimals, double minInput) {
 		this(type, decimals);
-		this.minInput = new BigDecimal(minInput);
+		this.minInput = BigDecimal.valueOf(minInput);
 	}
 	
 	/**
@@ -150,8 +154,8 @@
 	 */
 	public FloatValidator(int type, int decimals, double minInput, double maxInput){
 		this(type, decimals);
-		this.minInput = new BigDecimal(minInput);
-		this.maxInput = new BigDecimal(maxInput);
+		this.minInput = BigDecimal.valueOf(minInput);
+		this.maxInput = BigDecimal.valueOf(maxInput);
 	}
 	
 	/*
@@ -173,39 +177,108 @@
 		
 		String stringToTest = sb.toString();
 		
-		// An empty field or a lone sign is accepted as an unfinished number; otherwise typing "-5"
-		// could never start.
-		if(stringToTest.length() == 0 || "-".equals(stringToTest) || "+".equals(stringToTest)){
+		DecimalParts parts = split(stringToTest);
+		if(parts == null){
+			// Anything but plain decimal notation is rejected. One complaint is enough, so in
+			// complain-only or beep-only mode the remaining checks are skipped.
+			throwException();
 			return;
 		}
-		
-		try{
-			// Double.parseDouble runs first, so strings it rejects go to throwException even when
-			// BigDecimal would accept them.
-			Double.parseDouble(stringToTest);
-			BigDecimal value = new BigDecimal(stringToTest);
-			if(minInput != null && value.compareTo(minInput) < 0){
-				// Out-of-range values are sent down the same catch path as unparsable input.
-				throw new Exception();
+		// An empty field, a lone sign or a lone decimal point, with or without a sign, is accepted
+		// as an unfinished number; otherwise typing "-5" or ".5" could never start.
+		if(!parts.complete){
+			return;
+		}
+		
+		// The string is known to be a complete plain decimal number here, so BigDecimal cannot
+		// fail. Range and number of decimals are checked together, so a rejected insertion is
+		// reported only once.
+		if(!isInRange(new BigDecimal(stringToTest)) || !hasAllowedDecimals(parts)){
+			throwException();
+		}
+	}
+	
+	/**
+	 * Tests whether a complete number lies between the lower and the upper bound. Missing bounds
+	 * are not checked.
+	 * @param value	Number to test.
+	 * @return	True if the number is not lower than the minimal value and not greater than the
+	 * 			maximum value.
+	 */
+	private boolean isInRange(BigDecimal value) {
+		if(minInput != null && value.compareTo(minInput) < 0){
+			return false;
+		}
+		return maxInput == null || value.compareTo(maxInput) <= 0;
+	}
+	
+	/**
+	 * Tests whether a number does not contain more digits after the decimal point than allowed.
+	 * @param parts	Parts of the number.
+	 * @return	True if the number of decimals is not limited or not exceeded.
+	 */
+	private boolean hasAllowedDecimals(DecimalParts parts) {
+		return decimals < 0 || parts.fractionDigits <= decimals;
+	}
+	
+	/**
+	 * Splits a string in plain decimal notation into the parts the validator needs. Accepted are
+	 * an optional leading sign, digits, at most one decimal point and further digits. Exponents,
+	 * whitespace, NaN, Infinity and type suffixes such as "d" or "f" are not accepted.
+	 * @param text	String to split.
+	 * @return	The parts of the number or null if the string is not in plain decimal notation.
+	 */
+	private static DecimalParts split(String text) {
+		int length = text.length();
+		int pos = 0;
+		if(pos < length && (text.charAt(pos) == '-' || text.charAt(pos) == '+')){
+			pos++;
+		}
+		int integerStart = pos;
+		while(pos < length && isAsciiDigit(text.charAt(pos))){
+			pos++;
+		}
+		int integerDigits = pos - integerStart;
+		int fractionDigits = 0;
+		if(pos < length && text.charAt(pos) == '.'){
+			pos++;
+			int fractionStart = pos;
+			while(pos < length && isAsciiDigit(text.charAt(pos))){
+				pos++;
 			}
-			if(maxInput != null && value.compareTo(maxInput) > 0){
-				throw new Exception();
-			}
-		}
-		catch(Exception e){
-			// In complain-only or beep-only mode execution continues to the decimals check after
-			// this call.
-			throwException();
-		}
-		if(decimals >= 0){
-			int pos = stringToTest.indexOf(".");
-			if(pos >= 0){
-				// Characters after the dot are length - pos - 1; e.g. "1.234" with decimals 2
-				// gives 1+2+1 = 4 < 5, so it is rejected.
-				if(pos + decimals + 1 < stringToTest.length()){
-					throwException();
-				}
-			}
+			fractionDigits = pos - fractionStart;
+		}
+		if(pos != length){
+			return null;
+		}
+		return new DecimalParts(integerDigits + fractionDigits > 0, fractionDigits);
+	}
+	
+	/**
+	 * Tests whether a character is one of the digits 0 to 9.
+	 * @param c	Character to test.
+	 * @return	True if the character is an ASCII digit.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Parts of a string in plain decimal notation as far as the validator needs them.
+	 */
+	private static final class DecimalParts {
+		/**
+		 * False if the string contains no digit at all, e.g. "", "-" or ".".
+		 */
+		private final boolean complete;
+		/**
+		 * Number of digits after the decimal point.
+		 */
+		private final int fractionDigits;
+		
+		private DecimalParts(boolean complete, int fractionDigits) {
+			this.complete = complete;
+			this.fractionDigits = fractionDigits;
 		}
 	}
 }
